On the stickers screen, each tap drops the new sticker at a random spot up and left of the image center, without regard to the stickers already on the page. That area is small, so after a few taps new stickers often land on top of earlier ones, and the user has to drag them apart to see what was added. A new sticker should prefer free space, judged by where the page's stickers currently are. It should still appear at a random spot in the same area, with the same slight random tilt and scale. An empty page should behave as it does today.

When the image layout is attached, the click handler draws `ox` from up to 20% of the layout width and `oy` from up to 30% of its height, then subtracts both from the center. The result goes straight into `offset.value`. Nothing in that computation looks at `page.stickers`, so each new sticker is placed as if the page were empty. That is the whole cause of the overlap.

The area is tight. For a 1000x800 layout, x lands in (300, 500] and y in (160, 400], which is about 200 by 240 pixels. Suppose one sticker already sits at (400, 280). If the next click draws `ox` = 100 and `oy` = 120, the new sticker is placed at exactly (400, 280), and the one below it is probably covered completely. Less extreme draws still give a partial overlap, and the chance of one grows with each sticker added.

I could enlarge the area or spread it on all sides of the center, but that only makes collisions rarer, and it changes where stickers appear even on an empty page. A fixed grid would avoid collisions for a while, but it would lose the scattered look that the random offset, rotation and scale are clearly meant to give. Redrawing until a spot is free needs a sticker size and a rule for giving up on a crowded page. Drawing a fixed number of random spots and keeping the one with the most room needs neither, and it always finishes.

So I move the existing formula unchanged into `randomStickerOffset` and add `pickStickerOffset`, which draws 12 candidates. Each candidate is scored by its distance to the nearest sticker already on the page, and the highest score wins. The nearest sticker is the right measure, because an average distance could favor a spot directly on top of one sticker as long as the others were far away. Squared distance gives the same ranking as distance, so `getDistanceSquared()` is enough.

Take the sticker at (400, 280) again, and say the draws include (400, 280), (350, 300) and (310, 170). Their scores are 0, 2900 and 20200, so among these three the sticker goes to (310, 170) instead of on top of the old one. With a second sticker at (310, 170), a candidate at (320, 180) scores only 200, while (480, 390) scores 18500, its squared distance to (400, 280), and is preferred.

On an empty page there is nothing to measure against, so `pickStickerOffset` returns a single random draw, which is today's result. It also has to return early there, because `minOf` throws on an empty collection. On a crowded page some overlap is unavoidable, and the choice simply becomes the least bad of the 12 spots. The cost is small: with 30 stickers on the page, one click computes 360 squared distances.

The occupied positions are read from `offset.value` at the moment of the click, before the new sticker is appended, so the sticker is never compared with itself. If dragging writes to the same `offset`, as it probably does, a moved sticker counts at its new position. When the layout is not attached, the block is still skipped and the sticker keeps its default position. Rotation and scale are still computed after the position, by the same lines. The finish screen opens this screen with `StickersScreen(imageId)`, and since the constructor stays as it is, that call is unaffected.

A test should pin down three things. For a 1000x800 layout, every result must stay within x in (300, 500] and y in (160, 400], whether or not the page is empty. An empty list of occupied positions must return a spot without failing. With one sticker at the middle of the area, the average distance to it over many picks should be clearly larger than for single random draws. Because `Random` is not injected, that last check has to be statistical rather than exact.

@@ -1,7 +1,8 @@
 /*
  * Screen keyed by an image id that reads the image and the stickers state from ApiStore. When both
  * are present, it logs a SHOW event and shows the sticker view. Each click then appends a new
- * sticker to the controller's current page. If either is missing, an error dialog appears instead,
+ * sticker to the controller's current page, at the roomiest of several random spots. If either is
+ * missing, an error dialog appears instead,
  * and its callback navigates back. Content needs a MainActivity somewhere in the context wrapper
  * chain.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.center
 import analytics.AnalyticsGateway
 import app.coloring.repository.ColoringRepository
@@ -25,6 +27,33 @@
 import sticker.model.Sticker
 import sticker.ui.rememberActiveStickersController
 import app.listeners2.nextSignedFloat
+
+// Number of random spots compared for each new sticker.
+private const val PLACEMENT_CANDIDATES = 12
+
+// Random spot for a new sticker, up and left of the center of the image.
+private fun randomStickerOffset(layoutSize: IntSize): Offset {
+    // For a 1000x800 layout, ox falls in [0, 200) and oy in [0, 240).
+    val ox: Float = layoutSize.width * 0.2f * Random.nextFloat()
+    val oy: Float = layoutSize.height * 0.3f * Random.nextFloat()
+
+    val center = layoutSize.center
+    // With the numbers above, x lands in (300, 500] and y in (160, 400].
+    return Offset(center.x.toFloat(), center.y.toFloat()) - Offset(ox, oy)
+}
+
+// Of several random spots, picks the one whose nearest occupied position is farthest away.
+private fun pickStickerOffset(layoutSize: IntSize, occupied: List<Offset>): Offset {
+    // On an empty page any spot is as good as another.
+    if (occupied.isEmpty()) return randomStickerOffset(layoutSize)
+
+    val candidates = List(PLACEMENT_CANDIDATES) { randomStickerOffset(layoutSize) }
+    // Squared distances rank the spots the same way as distances do.
+    val roomiest = candidates.maxByOrNull { candidate ->
+        occupied.minOf { (it - candidate).getDistanceSquared() }
+    }
+    return roomiest ?: candidates.first()
+}
 
 data class StickersScreen(val imageId: String) : BaseScreen() {
 
@@ -78,17 +107,9 @@
                     // placed only when the image layout is attached, otherwise the default position is kept
                     imageLayout?.takeIf { it.isAttached }?.let { layout ->
 
-                        // random offset from the center of the image
-                        val ox: Float = layout.size.width * 0.2f * Random.nextFloat()
-                        // For a 1000x800 layout, ox falls in [0, 200) and oy in [0, 240).
-                        val oy: Float = layout.size.height * 0.3f * Random.nextFloat()
-                        val off = Offset(ox, oy)
-
-                        val center = layout.size.center
-                        // Subtracting the random offset moves the sticker up and left of the
-                        // center. With the numbers above, x lands in (300, 500] and y in (160,
-                        // 400].
-                        offset.value = Offset(center.x.toFloat(), center.y.toFloat()) - off
+                        // The new sticker is not on the page yet, so these are only the others.
+                        val occupied = page.stickers.map { placed -> placed.offset.value }
+                        offset.value = pickStickerOffset(layout.size, occupied)
 
                         val rotateDegree = 30f
                         rotation.value = Random.nextSignedFloat() * rotateDegree
